The connection and battery flows in DfuInfoViewModel each only pick one property out of the client's BLE state, yet each needs a hand-written Flow class with its own nested collector. That boilerplate hides a one-step mapping and has to be kept in sync twice. Express the mapping with the coroutine library's standard means, keeping what both flows emit and their types unchanged.

connectionStateFlow and batteryFlow both start from bleBondClient.stateFlow and end in distinctUntilChanged(). Between those two ends sits a private class that implements Flow by hand. Its collect passes a nested FlowCollector to the client's flow, and that collector's emit forwards value.connectionState in one case and value.batteryInfo in the other. So four classes exist to read two properties, and a reader has to follow a constructor, a collect override and an emit override to find out which property is taken.

The library's map operator does exactly this job, and the code already relies on distinctUntilChanged from the same package, so no new dependency is needed. I considered keeping the two Flow classes and replacing only their nested collectors with lambdas. That would be shorter, but it would still leave custom implementations of Flow, an interface that the coroutines library advises against implementing directly. A shared generic mapping class would remove the duplication, but it would only be a private copy of map. With the operator, each property is named on the line that declares its flow, right under the KDoc that describes how repeats are judged.

The order of operators matters. The mapping has to stay before distinctUntilChanged(), because both KDoc comments promise that repeats are judged on the extracted value, not on the whole state. Suppose the client's flow delivers three states whose connection values are A, A and B, where the second state differs from the first only in its battery info. Today the collector forwards A, A, B and distinctUntilChanged() lets A, B through. With map the intermediate values are again A, A, B, and the result is again A, B. If the battery values of those states are X, Y and Y, batteryFlow gives X, Y both before and after.

Collection stays lazy as well. Today nothing is collected from the client until someone collects the resulting flow, and each collector starts its own collection. A mapped flow is cold in the same way, so creating the view model still starts no work, and two collectors still run independently. The inferred types remain Flow<ConnectionState> and Flow<BondBatteryInfo>, so code that collects either property should compile as it does now. Once the classes are gone, the imports of Flow, FlowCollector and BondBleState serve no purpose here and should go with them, while map needs an import of its own. The KDoc on the two properties stays accurate as it stands.

A test should pin down the filtering rather than the operator. It should collect connectionStateFlow, push a state that changes only the battery info, and check that nothing new arrives; then it should push a state with a different connection value and check that exactly one value arrives. The mirrored case for batteryFlow changes only the connection state first and the battery info afterwards. Both cases should hold before and after this work, which makes them a fair guard for it.

@@ -14,13 +14,11 @@
 import com.quabenor.solvera.bondtouchble.bluetooth.BleBondPrefs
 import com.quabenor.solvera.bondtouchble.bluetooth.BluetoothLiveData
 import com.quabenor.solvera.bondtouchble.bluetooth.BondBatteryInfo
-import com.quabenor.solvera.bondtouchble.bluetooth.BondBleState
 import com.quabenor.solvera.bondtouchble.bluetooth.ConnectionState
 import com.quabenor.solvera.bondtouchble.bluetooth.FirmwareUpdateState
 import com.quabenor.solvera.bondtouchcommon.helpers.LocationStateLiveData
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class DfuInfoViewModel(
@@ -36,12 +34,12 @@
      * distinctUntilChanged drops states whose connection value equals the previous one, so an
      * update that changes only the battery emits nothing here.
      */
-    val connectionStateFlow = DfuInfoConnectionStateFlow(bleBondClient.stateFlow).distinctUntilChanged()
+    val connectionStateFlow = bleBondClient.stateFlow.map { it.connectionState }.distinctUntilChanged()
     /**
      * Repeats are judged by BondBatteryInfo equality, so a change in connection state alone emits
      * nothing here.
      */
-    val batteryFlow = DfuInfoBatteryStateFlow(bleBondClient.stateFlow).distinctUntilChanged()
+    val batteryFlow = bleBondClient.stateFlow.map { it.batteryInfo }.distinctUntilChanged()
 
     /**
      * Must be set before connectIfNeeded; while it is null that call does nothing.
@@ -86,50 +84,4 @@
     companion object {
         const val LOW_BATTERY_PERCENT_THRESHOLD = 40
     }
-
-    // Maps each BLE state to its connection state.
-    private class DfuInfoConnectionStateFlow(
-        private val stateFlow: Flow<BondBleState>,
-    ) : Flow<ConnectionState> {
-        /**
-         * Each collect starts its own collection of the client's state flow and passes every state
-         * through the mapping collector.
-         */
-        override suspend fun collect(collector: FlowCollector<ConnectionState>) {
-            stateFlow.collect(
-                DfuInfoConnectionStateCollector(
-                    collector
-                )
-            )
-        }
-
-        private class DfuInfoConnectionStateCollector(
-            private val downstream: FlowCollector<ConnectionState>,
-        ) : FlowCollector<BondBleState> {
-            override suspend fun emit(value: BondBleState) {
-                downstream.emit(value.connectionState)
-            }
-        }
-    }
-
-    // Maps each BLE state to its battery info.
-    private class DfuInfoBatteryStateFlow(
-        private val stateFlow: Flow<BondBleState>,
-    ) : Flow<BondBatteryInfo> {
-        override suspend fun collect(collector: FlowCollector<BondBatteryInfo>) {
-            stateFlow.collect(
-                DfuInfoBatteryStateCollector(
-                    collector
-                )
-            )
-        }
-
-        private class DfuInfoBatteryStateCollector(
-            private val downstream: FlowCollector<BondBatteryInfo>,
-        ) : FlowCollector<BondBleState> {
-            override suspend fun emit(value: BondBleState) {
-                downstream.emit(value.batteryInfo)
-            }
-        }
-    }
 }
